Ids containing ';' or '\' cannot round-trip through history tokens

A history token carries up to three fields (panel, bean, tab) joined by ';'. Nothing stops a panel id, bean id or tab id from containing ';' itself, and then the fields come back shifted. A bean id of "a;b" comes back as bean "a" and tab "b;…", and navigation lands on the wrong record or tab. Building and reading a token should give back exactly the ids that went in, whatever characters they contain. Tokens whose ids contain neither ';' nor '\' must look and decode exactly as they do today. Ids containing '\' are now written differently, because that character has to be protected as well.

The helper writes a token as the prefix "panelId=" followed by up to three fields joined by the single-character SEPARATOR. createToken concatenates the raw strings. getPanelId, getBeanId and getTabId then each look for the first or second ';' with indexOf. The class comment already admits the weakness: ids must not contain ';' or the later fields shift. Nothing in createToken enforces or handles that. Bean ids in particular are free-form data, so the restriction cannot be guaranteed by callers. A tab selection handler builds its token straight from whatever panel, bean and tab ids it holds.

Take createToken("a;b", "42", "lines") today. It gives "panelId=a;b;42;lines". getPanelId cuts at the first ';' and returns "a". getBeanId returns "b". getTabId returns everything after the second ';', which is "42;lines". All three answers are wrong. With the new code the same call gives "panelId=a\;b;42;lines", and the three getters return "a;b", "42" and "lines".

I want the separator to be escapable, so any id can be carried. Rejecting such ids or silently replacing the character would lose data, and the caller would still navigate wrongly. Switching to a different separator only moves the problem. Escaping needs an escape character, and the escape character then has to be escaped too. I pick '\' with the usual two pairs: "\;" stands for a literal ';' inside a field, and "\\" for a literal '\'. Percent-encoding looks tempting for a URL fragment. However, the history layer probably encodes and decodes fragments on its own, and a '%' sequence could be decoded once too often before it reaches the getters. A backslash pair has no such risk.

Compatibility drives the rest. The token is a bookmarkable fragment, so existing tokens must keep decoding the same. Any id without ';' or '\' is written exactly as before, so createToken("orders", "42", "lines") is still "panelId=orders;42;lines". The prefix, the "no token" text and the prefix-only fallbacks also stay. Decoding is lenient. A backslash that is not followed by ';' or '\', or that ends the token, is kept literally, so an old token such as "panelId=c:\x" still yields "c:\x". The only ids whose written form changes are those containing '\' or ';', and the latter never worked.

The current readers are also awkward. getTabId calls getBeanId, which calls getPanelId, and each rescans the string. getBeanId guards with indexOf(';') > tokenId.length()+2. Because tokenId ends at that very ';' eight characters after the start, that test reduces to "there is a ';'". Bolting escape awareness onto three separate indexOf scans would triple the subtle logic. So I replace the scans with one private scanner that walks the token once after the prefix. It honours escapes and returns the unescaped fields as a list, and each getter just picks its index.

The scanner has to keep one odd rule. The tab id is everything after the second separator, so "panelId=p;b;t;u" gives "t;u". I cap the number of fields at three. Once two fields are closed, an unescaped ';' is appended as a plain character instead of starting a fourth field. That keeps the result "t;u" today and means nothing after the tab is ever dropped.

The edge behaviours the tests pin down must survive. A token without the prefix makes the scanner return null, so "home" gives a null panel id and "home;42" a null bean id. The scanner starts with historyToken.startsWith, so a null token still throws in every getter, as the comment in getPanelId says. "panelId=orders" yields one field, so the bean and tab ids are null. "panelId=orders;42" yields two fields, so the tab id is null. "panelId=orders;" yields a second, empty field, so getBeanId gives "" as before. Likewise "panelId=p;b;" gives an empty tab id, matching the old substring after a final separator. An empty panel field such as "panelId=;42" gives "" and "42", as the old substring arithmetic did.

On the writing side, createToken runs each non-null field through a small escape routine before joining. The null checks that decide how many fields appear are untouched. The routine prefixes both '\' and ';' with '\'. It must escape '\' too: without that, a panel id ending in '\' followed by the separator would read as an escaped ';' and merge two fields.

getToken only searches for the prefix in a longer path and does not split fields, so it needs nothing. A menu command probably builds "panelId=" plus its panel id by hand. That keeps working for plain ids, and for ids containing ';' it is no worse than before. Moving it onto createToken can come later.

The scanner needs a growable list, so I import ArrayList and List from java.util. Both are basic collection types that any client-side runtime for this code should support. I avoid String.split, whose regex semantics cannot express "unescaped separator" cleanly. The escape character and the field cap become private constants next to SEPARATOR. The class comment changes from a prohibition into a description of the escaping.

Tests should cover round trips for ids containing ';', '\' and both, in each of the three positions. They should also check the exact written form, for example "panelId=a\;b;42;lines". A lone trailing backslash and a backslash before an ordinary letter should decode literally. An unescaped ';' inside the tab field should still come back as part of the tab. All existing assertions, including the empty bean id and the null results for "home", must keep passing unchanged.

@@ -1,4 +1,7 @@
 package solrono.fwk.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manipulation des token pour les history la classe crée les tocken pour
@@ -6,10 +9,14 @@
  */
 public final class HistoryHelper {
   /**
-   * Token shape is "panelId=<panel>;<bean>;<tab>", so ids must not contain ';' or later fields
-   * shift.
+   * Token shape is "panelId=<panel>;<bean>;<tab>". Inside ids, ';' is written "\;" and '\' is
+   * written "\\", so any id keeps its place; ids without those characters are written as is.
    */
   private static final String SEPARATOR=";";
+  /** Escape character protecting a separator or itself inside a field. */
+  private static final char ESCAPE='\\';
+  /** Panel, bean and tab: anything after the second separator belongs to the tab id. */
+  private static final int MAX_FIELDS=3;
   public static final String TOKEN_HISTO="panelId=";
   /**
    * Build the token for an event.
@@ -20,18 +27,18 @@
    */
   public static String createToken(final String panelId, final String id, final String tabId) {
     // Fields are kept only as a prefix: (p, null, t) gives "panelId=p", and no panel id gives the
-    // text "no token".
+    // text "no token". Each field is escaped: ("a;b", "42", null) gives "panelId=a\;b;42".
     String token=null;
     final boolean isIdOk=id!=null;
     final boolean isPanelIdNotNull= panelId!=null;
     if (isPanelIdNotNull && isIdOk && tabId != null){
-      token= TOKEN_HISTO+panelId+SEPARATOR+id+SEPARATOR+tabId;
+      token= TOKEN_HISTO+escape(panelId)+SEPARATOR+escape(id)+SEPARATOR+escape(tabId);
     } else{
       if (isPanelIdNotNull && isIdOk) {
-        token= TOKEN_HISTO+panelId+SEPARATOR+id;
+        token= TOKEN_HISTO+escape(panelId)+SEPARATOR+escape(id);
       } else {
         if (isPanelIdNotNull) {
-          token= TOKEN_HISTO+panelId;
+          token= TOKEN_HISTO+escape(panelId);
         } else {
           token= "no token";
         }
@@ -47,15 +54,11 @@
    */
   public static String getBeanId(final String historyToken) {
     String beanId = null;
-    final String tokenId=getPanelId(historyToken);
-    // The prefix adds 8 characters, so this test holds whenever any ';' exists. "panelId=p;b;t"
-    // gives "b", and "panelId=p;" gives "".
-    if ((tokenId!=null)&&(historyToken.indexOf(SEPARATOR.charAt(0))>tokenId.length()+2)){
-      final int index= historyToken.indexOf(SEPARATOR.charAt(0));
-      final int indexSecond= historyToken.indexOf(SEPARATOR.charAt(0),index+1);
-      // Without a second ';', the bean id runs to the end: "panelId=p;b" gives "b".
-      final int index2=(indexSecond>index) ? indexSecond : historyToken.length();
-      beanId=historyToken.substring(index+1,index2);
+    final List<String> fields=splitFields(historyToken);
+    // The bean id is the second field: "panelId=p;b;t" gives "b", "panelId=p;b" gives "b", and
+    // "panelId=p;" gives "".
+    if (fields!=null && fields.size()>1){
+      beanId=fields.get(1);
     }
     return beanId;
   }
@@ -68,15 +71,10 @@
   public static String getPanelId(final String historyToken) {
     String tokenId=null;
     // A null token throws here; tokens without the prefix give null.
-    if (historyToken.startsWith(TOKEN_HISTO)){
-      final boolean isTokenWellFormed=historyToken.substring(0,TOKEN_HISTO.length()).equals(TOKEN_HISTO);
-      if (isTokenWellFormed){
-        final int begin=TOKEN_HISTO.length();
-        final int pointIndex=historyToken.indexOf(SEPARATOR);
-        // Without ';', the panel id runs to the end: "panelId=p" gives "p".
-        final int end=(pointIndex==-1) ? historyToken.length() : pointIndex;
-        tokenId=historyToken.substring(begin,end);
-      }
+    final List<String> fields=splitFields(historyToken);
+    if (fields!=null){
+      // Without ';', the panel id runs to the end: "panelId=p" gives "p".
+      tokenId=fields.get(0);
     }
     return tokenId;
   }
@@ -90,17 +88,59 @@
     String tabId=null;
     // Needs a bean id first. The tab id is everything after the second ';', so "panelId=p;b;t;u"
     // gives "t;u".
-    final String beanId=getBeanId(historyToken);
-    if (beanId!=null){
-      final int indexPremier= historyToken.indexOf(SEPARATOR.charAt(0));
-      if (indexPremier>-1) {
-        final int indexSecond= historyToken.indexOf(SEPARATOR.charAt(0),indexPremier+1);
-        if (indexSecond>-1 && indexSecond<historyToken.length()) {
-          tabId= historyToken.substring(indexSecond+1);
-        }
+    final List<String> fields=splitFields(historyToken);
+    if (fields!=null && fields.size()>2){
+      tabId=fields.get(2);
+    }
+    return tabId;
+  }
+
+  /**
+   * Protects the separator and the escape character inside one field: "a;b" gives "a\;b".
+   */
+  private static String escape(final String field) {
+    final char separator=SEPARATOR.charAt(0);
+    final StringBuilder sb=new StringBuilder(field.length());
+    for (int i=0; i<field.length(); i++) {
+      final char c=field.charAt(i);
+      if (c==ESCAPE || c==separator) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a token into its unescaped fields, at most MAX_FIELDS of them; the last field takes
+   * the rest, plain ';' included. A '\' not followed by ';' or '\' is kept as is. Tokens without
+   * the prefix give null, a null token throws.
+   */
+  private static List<String> splitFields(final String historyToken) {
+    if (!historyToken.startsWith(TOKEN_HISTO)) {
+      return null;
+    }
+    final char separator=SEPARATOR.charAt(0);
+    final List<String> fields=new ArrayList<String>(MAX_FIELDS);
+    StringBuilder current=new StringBuilder();
+    int i=TOKEN_HISTO.length();
+    while (i<historyToken.length()) {
+      final char c=historyToken.charAt(i);
+      final char next=(i+1<historyToken.length()) ? historyToken.charAt(i+1) : c;
+      if (c==ESCAPE && i+1<historyToken.length() && (next==separator || next==ESCAPE)) {
+        current.append(next);
+        i+=2;
+      } else if (c==separator && fields.size()<MAX_FIELDS-1) {
+        fields.add(current.toString());
+        current=new StringBuilder();
+        i++;
+      } else {
+        current.append(c);
+        i++;
       }
     }
-    return tabId;
+    fields.add(current.toString());
+    return fields;
   }
   
   /**
